When the publication details screen cannot be opened, the starters give up in silence. If the named storage is not ready, every list starter simply returns. The shared-message starter that takes a publication item does the same when the item or its id is missing. A tap then appears to do nothing, and neither the calling code nor the device log shows why.

Callers should be able to tell from the call whether the screen was started. Each refusal should leave a log warning that gives its specific reason. Existing calls must keep working as written, and successful opens must behave as they do now.

The list starters all begin the same way: they ask StorageManager whether the storage with the given name is ready, and if it is not, they return. Nothing is started, nothing is written anywhere, and because the methods are void the caller has no way to learn what happened. The comment in the first startList even says so outright: the caller gets no signal of that. I take that sentence as a description of the defect rather than of a design worth keeping.

The starter for a shared message that takes a PublicationViewItem has the same habit for a different reason. It checks in one condition whether the item is null or its id is null, and returns in either case. Those are two distinct faults: a null item probably means the caller had nothing to hand over, while an item without an id points at the data behind it. Today they look identical from outside, and both look identical to a tap that was never handled.

Refusing is still the right decision in both situations. The list screen is handed a storage name, so opening it over a storage that is not ready would most likely give an empty or broken screen, and a single screen without a publication id has nothing to load. What I want to change is how the refusal is reported, not when it happens.

The first half of the report is for the caller. I make the five list starters and this shared-message starter return a boolean: true once startActivityForResult has been called, false when the method declined. Widening void to boolean is kind to existing code, since a call used as a plain statement compiles exactly as before and just drops the value. BaseDetailsStarterHandler, QualificationActivity and StoriesService call the list starters that way today, and the two navigation handlers do the same with the shared-message one. It does alter the compiled signature, so everything that calls these methods has to be rebuilt together, which is normal for a single application.

The second half is for whoever reads the log afterwards. Since current callers ignore the return value, a boolean alone would leave a dead tap just as mysterious as it is now. So each refusal also writes a warning through android.util.Log. For a list the text names the storage and the publication id, because those are the two things needed to trace which storage was not ready and which item the user was after.

I consider throwing an exception and reject it. A storage that is not ready is probably an ordinary passing state, for instance while the lists behind it are still being filled, and the current callers do not expect a failure. Turning a tap that does nothing into a crash would be worse than the silence. A checked exception would also break every existing call at compile time.

Falling back to the single screen when the storage is not ready is tempting, because that screen needs no storage. But it would change what the user sees and which screen sends a result back under the caller's request code, and it would drop the position within the list. That is a product decision, and a caller that wants it can make it once it receives false. A toast from inside the starter has the same trouble: it would put new text in front of users that nobody has asked for.

Since the readiness check is repeated at the top of five methods, I move it together with its warning into one private method, canOpenList. It takes the storage name and the message id, returns true when the storage is ready, and otherwise logs and returns false. That keeps the message text in a single place, so the five starters cannot drift apart in what they report. StorageManager is still asked exactly once per call, before any Intent is built, so the order of work stays the same.

As an example, take startList with message id 42, storage name "feed" and request code 7 while that storage is not ready. Under the present code the condition is true, the method returns, and there is no value and no trace. With the new code, canOpenList writes "Details list not opened: storage 'feed' is not ready, publication id 42" and startList returns false. If the storage is ready, both versions build the same Intent and call startActivityForResult with 7; the new one then returns true.

For the shared message I split the combined condition in two. Given a null item, the present code returns without a word; the new code logs "Shared message not opened: no message was given" and returns false. Given an item whose getId() is null, it logs "Shared message not opened: the message has no id" and returns false. The null test on the item still comes first, so the id is never read from a missing object. An item with an id takes the same path as before, with the cached item in the bundle and request code 8192, and then returns true.

A few edge cases need care. A null storage name goes to isStorageReady just as it does now, and if that reports not ready, the warning prints null in place of the name, which is itself a useful clue. A null message id is not refused by the list starters today, and I leave that alone, since rejecting it would be new behaviour; it only shows up as null in the warning text. The value true means that the start was requested, not that the screen has appeared, so the documentation speaks of the screen being started and promises nothing more.

The request code and its result are separate from this new return value, and a reader could confuse them. On a refusal no activity result will ever arrive, because nothing was launched. That is precisely why a caller that waits for a result benefits from knowing at once. I document the return value on each affected method, and I mention it in the opening comment of the file, so that the general description there matches the individual methods.

The comment in the first startList about the caller getting no signal becomes false, so it goes, and the documentation of the return value takes over its job. The two navigation variants already have a short description, and I only extend those. The neighbouring shared-message overload that takes a Context and a String id has no refusal at its start that I need to report, so it stays void; sharing a name with a method that returns boolean is legal, because the parameter lists differ.

Tests can run under Robolectric, which the project already uses for the details screen. They should pin down that a list starter with an unready storage returns false, starts no activity, and logs a warning containing the storage name and the publication id. With a ready storage it should return true and start exactly one activity with the given request code. For the shared message I want three cases: a null item, an item without an id, and a complete item, with the first two producing different warnings. Any plain unit test that reaches these refusals without Robolectric would need Log to be available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds intents that open the publication details screens. One target is the list screen, which
  * reads from a named storage; the other is the single screen, which receives its arguments bundled
  * under one DATA extra. Every list starter returns without starting anything when StorageManager
- * reports the storage is not ready. List starters pass the publication id and storage name plus
+ * reports the storage is not ready; it then logs a warning and returns false, otherwise true.
+ * List starters pass the publication id and storage name plus
  * optional comment, navigation and keyboard extras. Single starters build their bundle through
  * prepareSingleBundle and may add the publication object itself, and only Activity callers that
  * pass a request code get a result back.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.ralvoza.space.activities.publications.details.activity.list.PublicationDetailsListActivity;
 import ru.ralvoza.space.activities.publications.details.activity.single.PublicationDetailsSingleActivity;
@@ -21,21 +23,34 @@
 import ru.ralvoza.space.database.entitiy.PushEntity;
 
 public class DetailsActivityStarter {
-    public static void startList(Activity activity, Integer messageId, String storageName, int resultCode) {
-        // No intent is started when the storage is not ready, and the caller gets no signal of
-        // that.
-        if (!StorageManager.getManager().isStorageReady(storageName)) {
-            return;
-        }
-        Intent intent = new Intent(activity, PublicationDetailsListActivity.class);
-        intent.putExtra("PUBLICATION_ID", messageId);
-        intent.putExtra("STORAGE_NAME", storageName);
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-    public static void startListWithScrollToEndAndKeyboard(Activity activity, Integer messageId, Integer commentId, String storageName, boolean shouldShowKeyboard, int resultCode) {
-        if (!StorageManager.getManager().isStorageReady(storageName)) {
-            return;
+    private static final String TAG = "DetailsActivityStarter";
+
+    /**
+     * Opens the list screen on the given publication.
+     *
+     * @return true when the screen was started, false when the storage is not ready and nothing
+     * was started
+     */
+    public static boolean startList(Activity activity, Integer messageId, String storageName, int resultCode) {
+        if (!canOpenList(storageName, messageId)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PublicationDetailsListActivity.class);
+        intent.putExtra("PUBLICATION_ID", messageId);
+        intent.putExtra("STORAGE_NAME", storageName);
+        activity.startActivityForResult(intent, resultCode);
+        return true;
+    }
+
+    /**
+     * Opens the list screen on a comment of the publication and passes on the keyboard flag.
+     *
+     * @return true when the screen was started, false when the storage is not ready and nothing
+     * was started
+     */
+    public static boolean startListWithScrollToEndAndKeyboard(Activity activity, Integer messageId, Integer commentId, String storageName, boolean shouldShowKeyboard, int resultCode) {
+        if (!canOpenList(storageName, messageId)) {
+            return false;
         }
         Intent intent = new Intent(activity, PublicationDetailsListActivity.class);
         intent.putExtra("PUBLICATION_ID", messageId);
@@ -45,40 +60,55 @@
         intent.putExtra("STORAGE_NAME", storageName);
         intent.putExtra("IN_COMMENT_SHOW_KEYBOARD", shouldShowKeyboard);
         activity.startActivityForResult(intent, resultCode);
-    }
-
-    public static void startListWithComment(Activity activity, Integer messageId, Integer commentId, String storageName, int resultCode) {
-        if (!StorageManager.getManager().isStorageReady(storageName)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Opens the list screen on a comment of the publication.
+     *
+     * @return true when the screen was started, false when the storage is not ready and nothing
+     * was started
+     */
+    public static boolean startListWithComment(Activity activity, Integer messageId, Integer commentId, String storageName, int resultCode) {
+        if (!canOpenList(storageName, messageId)) {
+            return false;
         }
         Intent intent = new Intent(activity, PublicationDetailsListActivity.class);
         intent.putExtra("PUBLICATION_ID", messageId);
         intent.putExtra("IN_COMMENT_ID", commentId);
         intent.putExtra("STORAGE_NAME", storageName);
         activity.startActivityForResult(intent, resultCode);
+        return true;
     }
 
     /**
      * Overload of startList that adds IN_PUBLICATION_NAVIGATION_ID; the extra String argument
      * tells the two apart.
-     */
-    public static void startList(Activity activity, Integer messageId, String navigationId, String storageName, int resultCode) {
-        if (!StorageManager.getManager().isStorageReady(storageName)) {
-            return;
+     *
+     * @return true when the screen was started, false when the storage is not ready and nothing
+     * was started
+     */
+    public static boolean startList(Activity activity, Integer messageId, String navigationId, String storageName, int resultCode) {
+        if (!canOpenList(storageName, messageId)) {
+            return false;
         }
         Intent intent = new Intent(activity, PublicationDetailsListActivity.class);
         intent.putExtra("PUBLICATION_ID", messageId);
         intent.putExtra("IN_PUBLICATION_NAVIGATION_ID", navigationId);
         intent.putExtra("STORAGE_NAME", storageName);
         activity.startActivityForResult(intent, resultCode);
+        return true;
     }
 
     /**
      * Puts the same extras as the navigation overload of startList plus IN_COMMENT_ID.
-     */
-    public static void startListWithScrollToEnd(Activity activity, Integer messageId, String navigationId, Integer commentId, String storageName, int resultCode, boolean shouldUpdateFromServer) {
-        if (!StorageManager.getManager().isStorageReady(storageName)) {
-            return;
+     *
+     * @return true when the screen was started, false when the storage is not ready and nothing
+     * was started
+     */
+    public static boolean startListWithScrollToEnd(Activity activity, Integer messageId, String navigationId, Integer commentId, String storageName, int resultCode, boolean shouldUpdateFromServer) {
+        if (!canOpenList(storageName, messageId)) {
+            return false;
         }
         Intent intent = new Intent(activity, PublicationDetailsListActivity.class);
         intent.putExtra("STORAGE_NAME", storageName);
@@ -86,6 +116,20 @@
         intent.putExtra("IN_PUBLICATION_NAVIGATION_ID", navigationId);
         intent.putExtra("IN_COMMENT_ID", commentId);
         activity.startActivityForResult(intent, resultCode);
+        return true;
+    }
+
+    /**
+     * Tells whether the list screen can read from the storage, and logs a warning naming the
+     * storage and the publication when it cannot.
+     */
+    private static boolean canOpenList(String storageName, Integer messageId) {
+        if (StorageManager.getManager().isStorageReady(storageName)) {
+            return true;
+        }
+        Log.w(TAG, "Details list not opened: storage '" + storageName
+                + "' is not ready, publication id " + messageId);
+        return false;
     }
 
     public static void startSingleFromPush(Activity activity, PushEntity entity) {
@@ -99,10 +143,20 @@
         activity.startActivity(intent);
     }
 
-    public static void startSingleForSharedMessage(Activity activity, PublicationViewItem sharedMessage) {
-        // Returns without starting anything when the message or its id is missing.
-        if (sharedMessage == null || sharedMessage.getId() == null) {
-            return;
+    /**
+     * Opens the single screen on a shared message.
+     *
+     * @return true when the screen was started, false when the message or its id is missing and
+     * nothing was started
+     */
+    public static boolean startSingleForSharedMessage(Activity activity, PublicationViewItem sharedMessage) {
+        if (sharedMessage == null) {
+            Log.w(TAG, "Shared message not opened: no message was given");
+            return false;
+        }
+        if (sharedMessage.getId() == null) {
+            Log.w(TAG, "Shared message not opened: the message has no id");
+            return false;
         }
         Bundle data = prepareSingleBundle(String.valueOf(sharedMessage.getId()), null, false);
         // The shared item is passed whole as a Parcelable under CACHED_PUBLICATION, next to its
@@ -113,6 +167,7 @@
         // Request code 8192 is also used by startSingleForPopularMessage, so results from both
         // arrive under the same code.
         activity.startActivityForResult(intent, 8192);
+        return true;
     }
 
     public static void startSingleForSharedMessage(Context context, String messageId) {
